The product help screen always shows the same help asset, whatever language the device uses, even though its title already comes from a localized string resource. The asset is also read in a fragile way. The buffer is sized from `available()` and filled by a single `read()`, so a longer asset could be cut short. If the asset cannot be read, the user sees an empty page once the dialog closes.

The screen should:
- prefer a help text matching the device locale, falling back to the current asset;
- always load the whole file;
- show a short notice when nothing can be loaded.

Today `initData` shows the progress dialog and posts one runnable to the worker handler. That runnable opens `product_help.txt` from the assets and sizes a byte array from `is.available()`. It fills the array with one `is.read(buffer)`, decodes it as UTF-8 and posts the string to `mHelpInfoTV` through `runOnUiThread`. Any exception only prints a stack trace. The `finally` block closes the stream and calls `MsgUtil.stopProgress(mProgress)` directly on the worker thread.

The first gap is language. The action bar title is set from `R.string.view_prod_help_title`, which the resource system already localizes. The body, however, is tied to one hard-coded asset name. Shipping help in another language would mean replacing that single file for everyone. The screen is opened from two places in the app, the configure fragment and the "mine" fragment. So every user who looks for help meets the same text, whatever their locale.

The second gap is the read itself. `available()` only promises an estimate of what can be read without blocking. `read(byte[])` may also return fewer bytes than asked for, and its return value is ignored here. For a small asset this probably works in practice, but nothing in the contract guarantees it. A partial read would leave trailing zero bytes in the buffer, which then end up in the displayed string. Once locale variants of different sizes exist, I do not want to rely on that luck.

The third gap is failure. When the asset is missing or unreadable, the text stays whatever the layout holds, which is probably empty. The dialog is stopped and the user gets a blank page with no hint why. The comment in the catch block says exactly this.

I want the asset name chosen from the default locale, most specific first. The order is `product_help_<language>_<country>.txt`, then `product_help_<language>.txt`, then the existing `product_help.txt` as the last resort. The country entry is only tried when the country is non-empty, and both locale entries are skipped when the language is empty. The base name and extension become constants, so the scheme reads in one place. Keeping the plain `product_help.txt` as the final candidate means the current asset keeps working untouched, with no change to what is bundled today.

Take a device set to Chinese for China. `getLanguage()` gives "zh" and `getCountry()` gives "CN". Under the present lines the screen opens `product_help.txt` and nothing else. Under the new lines it tries `product_help_zh_CN.txt`, then `product_help_zh.txt`, then `product_help.txt`. With only the default asset bundled, the first two throw `FileNotFoundException`, which the loop quietly skips, so the text shown is the same as today. On an English device with a `product_help_en.txt` asset, the candidates are `product_help_en_US.txt`, `product_help_en.txt` and `product_help.txt`. The second one wins, so the English text appears instead of the default.

I considered reading the language from the configuration resources, or putting per-language files under raw resource folders and letting the framework pick. Raw resources would change how the help is packaged and which file name callers of the assets rely on. Building the asset names from `Locale.getDefault()` keeps the existing `getAssets().open` path and the existing asset. I also prefer it to a single asset holding all languages with markers, because that would turn a plain text file into a format that needs parsing. One edge worth noting: Java may report legacy codes such as "iw" for Hebrew, so such assets probably need to be named with what `getLanguage()` returns.

Reading moves into its own method that opens the named asset and copies it through a fixed 4096-byte buffer into a `ByteArrayOutputStream`, until `read` returns -1. Only then does it decode the result as UTF-8. The stream is closed in a `finally` that keeps the existing print-on-failure style. A missing candidate surfaces as `FileNotFoundException` and just moves on to the next name. Any other `IOException` prints its trace and also falls through, so a damaged localized asset still leaves the default as a chance. If no candidate can be read, the loader returns null.

The worker runnable shrinks to calling the loader and posting one UI runnable. That UI runnable sets either the loaded text or a short failure notice on `mHelpInfoTV`, and then calls `MsgUtil.stopProgress(mProgress)`. Stopping the dialog on the UI thread, in the same step that updates the text, means the dialog cannot close before the text appears, and the dialog is only touched from the thread that owns it. The notice is a literal Chinese string kept next to the other constants, matching the literal "加载..." already passed to `showProgress`. No new resource entry is needed.

The catch narrows from `Exception` to `IOException`, which still covers an unsupported encoding. A runtime failure inside the loader would now escape the worker runnable. The only calls there are asset and stream I/O, though, so I accept that rather than silently swallowing programming errors. `onDestroy` needs no change. Quitting the worker looper still drops a load that was posted but has not started, and a UI post that arrives late behaves as the old direct call did. The header comment at the top of the class, which describes `initData`, has to be updated to mention the locale choice, the failure notice and where the dialog is stopped.

A test should pin down the candidate order for a locale with a country, with only a language, and with an empty language. In that last case only `product_help.txt` is tried. It should check that a help text longer than 4096 bytes comes back whole, without trailing zero characters. It should also check that with no readable asset the text view shows the failure notice and the progress dialog is stopped.

@@ -1,8 +1,9 @@
 /*
- * Shows a product help screen whose body text comes from a bundled asset. onCreate binds the
- * views, starts a worker HandlerThread and creates a progress dialog. initData shows the dialog,
- * reads the asset on the worker and posts the text back to the UI thread. onDestroy stops the
- * worker and cancels the dialog.
+ * Shows a product help screen whose body text comes from a bundled asset, preferring a copy for
+ * the device locale. onCreate binds the views, starts a worker HandlerThread and creates a
+ * progress dialog. initData shows the dialog, reads the best matching asset on the worker and
+ * posts the text, or a failure notice, back to the UI thread, where the dialog is also stopped.
+ * onDestroy stops the worker and cancels the dialog.
  */
 package com.privatro.weact.framework.ui.activity;
 
@@ -16,11 +17,22 @@
 import com.privatro.weact.common.base.BaseActionBarActivity;
 import com.privatro.weact.utils.MsgUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WEAProductHelpActivity extends BaseActionBarActivity {
     private final static String TAG =  WEAProductHelpActivity.class.getSimpleName();
+
+    // Base name and extension of the bundled help asset; locale variants insert "_<lang>" or
+    // "_<lang>_<country>" before the extension.
+    private final static String HELP_ASSET_NAME  = "product_help";
+    private final static String HELP_ASSET_EXT   = ".txt";
+    private final static String HELP_LOAD_FAILED = "帮助内容加载失败";
 
     private HandlerThread      mWorkThread;
     private Handler            mWorkHandler;
@@ -55,44 +67,77 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
-                try {
-                    is = getAssets().open("product_help.txt");
+                // Read on the worker; null means no candidate asset could be read.
+                final String content = loadHelpText();
 
-                    // The buffer size comes from available(), and one read() fills it.
-                    int size = is.available();
-                    // Read the entire asset into a local byte buffer.
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-
-                    // Convert the buffer into a string.
-                    final String content = new String(buffer, "UTF-8");
-
-                    // Only the UI thread may change the TextView, so the text is posted back.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Only the UI thread may change the TextView or the dialog, so both are posted
+                // back; the dialog is stopped on both success and failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( content != null )
                             mHelpInfoTV.setText(content);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // A missing or unreadable asset only prints the stack trace and leaves the
-                    // help text unchanged.
-                    e.printStackTrace();
-
-                } finally {
-                    if ( is != null )
-                        try {
-                            is.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    // In finally, so the dialog is stopped on both success and failure.
-                    MsgUtil.stopProgress(mProgress);
-                }
+                        else
+                            mHelpInfoTV.setText(HELP_LOAD_FAILED);
+                        MsgUtil.stopProgress(mProgress);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the asset names to try, most specific first: language and country, language,
+     * then the default asset.
+     */
+    private List<String> helpAssetCandidates() {
+        List<String> names = new ArrayList<String>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country  = locale.getCountry();
+        if ( language != null && language.length() > 0 ) {
+            if ( country != null && country.length() > 0 )
+                names.add(HELP_ASSET_NAME + "_" + language + "_" + country + HELP_ASSET_EXT);
+            names.add(HELP_ASSET_NAME + "_" + language + HELP_ASSET_EXT);
+        }
+        names.add(HELP_ASSET_NAME + HELP_ASSET_EXT);
+        return names;
+    }
+
+    private String loadHelpText() {
+        for (String name : helpAssetCandidates()) {
+            try {
+                return readAsset(name);
+            } catch (FileNotFoundException fnfe) {
+                // No asset for this locale; fall through to the next, less specific one.
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private String readAsset(String name) throws IOException {
+        InputStream is = null;
+        try {
+            is = getAssets().open(name);
+
+            // available() is only an estimate, so read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ( (count = is.read(buffer)) != -1 )
+                out.write(buffer, 0, count);
+
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            if ( is != null )
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+        }
     }
 
     @Override
